The "see more tip-offs" prompt in the my-tip-offs list is sometimes offered when it cannot lead anywhere. It is shown when the first load fails, and added to the list or shown on its own even when the response's more_tipoff block is missing or does not parse. In those cases, tapping it opens an empty default target. The prompt should appear, as text or as the in-list row, only when the response it belongs to produced a usable target. Otherwise it should stay hidden, so users are never sent to a blank screen.

Today each successful response drives two things. One is the list itself, through setList or addList. The other is the jump prompt, which is either the standalone tvBaoLiaoJump text or a type 1 BaoLiaoMeta row appended by howShowJump. Both prompt forms open componentItem. The decision to show the prompt looks only at paging and at is_turn_more_tipoff. The paging check is currentPage >= lastPage, and the flag must equal "1".

componentItem is filled only afterwards, at the end of onNext. That code parses turn_more_tipoff_navigateid with Integer.parseInt, wraps navigate in a JSON object and reads its name. So the show decision is made before anyone knows whether the target is usable.

Take a page 1 response with currentPage 1 of lastPage 1, is_turn_more_tipoff "1", and a navigate id that is not a number. howShowJump appends the type 1 row. Then parseInt throws into the catch, so componentItem still holds the defaults it was created with. The user sees the prompt row, and tapping it calls OpenItemComponent with an empty item.

If an earlier page had parsed fine, the row instead opens the target from that earlier response. That is not what the current response describes. There is also a partial-update hazard: setNavigate_id can succeed and the JSON step fail, leaving a mix of old and new fields.

The error path is worse. On a page 1 failure, onError sets tvBaoLiaoJump to VISIBLE unconditionally. On a cold start with no connection, no response has ever filled componentItem. The visible text therefore opens the defaults, and the field's own comment admits the jump actions open the defaults if tapped early.

The root cause is ordering plus the lack of a record of success. The target is built last, inside the same try as the list handling, and nothing remembers whether it worked.

One option is to move the parsing above the list handling and leave it inline. But a parse failure would then throw before the list is shown. That would lose the current property that a bad more_tipoff block never hides the rows.

So I want the target built in its own step with its own catch, and that step should report whether it succeeded. I will give the empty buildComponentItem stub that purpose. It becomes buildComponentItem(bean) returning a boolean and setting a new hasMoreTipOffTarget field.

It builds into a fresh ComponentItem and assigns it to componentItem only after every step succeeds, so a half-filled item is never kept. It starts by clearing the flag, so the flag always describes the latest successful response. A missing data or more_tipoff block simply yields false instead of a NullPointerException.

onNext calls it right after bean.isState() is confirmed, before any visibility decision. The old trailing block that built the item is dropped, and only the Log.d line stays there.

The paging-and-flag test currently appears twice, once in the page 1 empty branch and once in howShowJump. I am folding both into one shouldOfferMoreTipOff(bean) helper. It returns false unless hasMoreTipOffTarget holds, and otherwise applies the unchanged comparison currentPage >= lastPage and "1".equals(is_turn_more_tipoff). Because the flag is true only when more_tipoff was non-null in this same response, reading getIs_turn_more_tipoff there is safe. The empty-list branch and howShowJump both use this helper, so the standalone text and the row follow one rule.

For the two click paths, the tvBaoLiaoJump listener and the type 1 branch of onClick, I add a small openMoreTipOff() method. It only calls OpenItemComponent while the flag holds. In normal flow neither prompt can be visible without the flag, so this mostly covers a stale tap. That case is a row from an earlier response still on screen after a later response cleared the flag. Ignoring the tap then is better than opening an item the server no longer describes.

onError on page 1 now sets tvBaoLiaoJump to VISIBLE only when hasMoreTipOffTarget is true, and to GONE otherwise. A refresh that fails after a good earlier load still offers the jump, with the target from that load. A first load that fails does not.

I considered clearing the flag in onError too. But the target from the last good response is still valid data, and keeping it preserves the current intent of offering the jump next to the network error when something real can be opened.

Rerunning the earlier example with the new lines: the navigate id "abc" makes buildComponentItem return false. shouldOfferMoreTipOff is then false, so howShowJump appends no type 1 row and still hides the standalone text. The rows from the response show as before, because the list update no longer shares a try with the parse.

A well-formed response gives a different result. Say currentPage 2 of lastPage 2, is_turn_more_tipoff "1", navigate id "15", and navigate carrying a name. The item is built with navigate id 15 and that name as title, the flag turns true, the row is appended, and tapping it opens that item, the same as today. The cold-start failure case goes from a visible text opening defaults to hidden text.

Some things stay as they are. The page cursor handling, the enabling of refresh and load-more, the state views and the order of rows are all untouched. So are the false-state branch and the tapping of the loading view. A false state leaves the flag at its last value, since nothing new was received. The comments on the componentItem field, the empty-page branch, onError and howShowJump all describe the old behaviour, so each is rewritten to match.

A test should pin down several outcomes. An unparseable navigate id yields no type 1 row and hidden text, while the meta rows still show. A missing more_tipoff block behaves the same and no longer throws. A page 1 network error before any success leaves tvBaoLiaoJump GONE, while the same error after a good load shows it. A later page whose more_tipoff fails clears the flag, so no row is appended and the type 1 click does nothing. A well-formed last page opens an item whose title equals the navigate name.

@@ -55,10 +55,16 @@
     //点击进入，查看更多爆料的参数
     private TextView tvBaoLiaoJump;
     /**
-     * Filled from each successful response's more_tipoff data; until then it holds defaults, which
-     * is what the jump actions open if tapped early.
+     * Rebuilt from each successful response's more_tipoff data. It is only opened while
+     * hasMoreTipOffTarget is true, so the defaults it holds before the first usable response are
+     * never opened.
      */
     private ComponentItem componentItem = new ComponentItem();
+    /**
+     * True once the latest successful response carried a more_tipoff block that parsed into a
+     * usable componentItem; the jump text and the type 1 row are only offered while it holds.
+     */
+    private boolean hasMoreTipOffTarget = false;
 
     @Override
     public int getLayoutResID() {
@@ -116,7 +122,7 @@
         tvBaoLiaoJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
+                openMoreTipOff();
             }
         });
 
@@ -173,8 +179,48 @@
         getListData();
     }
 
-    private void buildComponentItem() {
-
+    /**
+     * Rebuilds componentItem from the response's more_tipoff block and records whether it is
+     * usable. The navigate id must parse as an int and navigate is wrapped as the navigate member
+     * of a JSON object whose name becomes the title; any failure leaves the target unavailable
+     * without touching the list.
+     */
+    private boolean buildComponentItem(BaoLiaoListModel bean) {
+        hasMoreTipOffTarget = false;
+        if (bean.getData() == null || bean.getData().getMore_tipoff() == null) {
+            return false;
+        }
+        try {
+            ComponentItem item = new ComponentItem();
+            item.setNavigate_id(Integer.parseInt(bean.getData().getMore_tipoff().getTurn_more_tipoff_navigateid()));
+            String switch_item_str = "{navigate:" + bean.getData().getMore_tipoff().getNavigate() + "}";
+            item.orginDataObject = new JSONObject(switch_item_str);
+            item.title = item.orginDataObject.optJSONObject("navigate").getString("name");
+            componentItem = item;
+            hasMoreTipOffTarget = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasMoreTipOffTarget;
+    }
+
+    /**
+     * The prompt is offered only when the response is on or past its last page, the server sets
+     * is_turn_more_tipoff to "1", and a usable target was built from the same response.
+     */
+    private boolean shouldOfferMoreTipOff(BaoLiaoListModel bean) {
+        if (!hasMoreTipOffTarget) {
+            return false;
+        }
+        return bean.getData().getPaging().getCurrentPage() >= bean.getData().getPaging().getLastPage()
+                && "1".equals(bean.getData().getMore_tipoff().getIs_turn_more_tipoff());
+    }
+
+    private void openMoreTipOff() {
+        if (!hasMoreTipOffTarget) {
+            return;
+        }
+        ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
     }
 
 
@@ -194,6 +240,9 @@
                         ptrLayout.setEnableRefresh(true);
                         try {
                             if (bean.isState()) {
+                                // The target is built first, in its own catch, so the visibility
+                                // decisions below already know whether the jump can open anything.
+                                buildComponentItem(bean);
                                 // Load-more stays on only while more pages remain: currentPage 1
                                 // of lastPage 3 enables it, 3 of 3 disables it.
                                 boolean isloadmore = bean.getData().getPaging().getLastPage() > bean.getData().getPaging().getCurrentPage();
@@ -204,11 +253,12 @@
                                     adapter.setList(bean.getData().getMeta() != null ? bean.getData().getMeta() : new ArrayList<BaoLiaoMeta>());
                                     if (bean.getData() == null || bean.getData().getMeta() == null || bean.getData().getMeta().size()==0) {
                                         // With nothing on page 1, the standalone jump text shows
-                                        // only when the last page is reached and
-                                        // is_turn_more_tipoff is "1"; otherwise it is hidden.
+                                        // only when the last page is reached,
+                                        // is_turn_more_tipoff is "1" and the target was built;
+                                        // otherwise it is hidden.
                                         showStateView("noContent", false);
                                         //判断是否显示tvBaoLiaoJump
-                                        if (bean.getData().getPaging().getCurrentPage() >= bean.getData().getPaging().getLastPage() && "1".equals(bean.getData().getMore_tipoff().getIs_turn_more_tipoff())){
+                                        if (shouldOfferMoreTipOff(bean)) {
                                             tvBaoLiaoJump.setVisibility(View.VISIBLE);
                                         } else {
                                             tvBaoLiaoJump.setVisibility(View.GONE);
@@ -224,15 +274,6 @@
                                     howShowJump(bean);
                                 }
                                 Log.d(TAG, "status " + bean.getData().getPaging().getCurrentPage() + "    " + bean.getData().getPaging().getLastPage());
-                                // componentItem is rebuilt after the list is updated: the navigate
-                                // id must parse as an int, and navigate is wrapped as the navigate
-                                // member of a JSON object whose name becomes the title. Any
-                                // failure here lands in the catch below, leaving the list already
-                                // shown.
-                                componentItem.setNavigate_id(Integer.parseInt(bean.getData().getMore_tipoff().getTurn_more_tipoff_navigateid()));
-                                String switch_item_str = "{navigate:" + bean.getData().getMore_tipoff().getNavigate() + "}";
-                                componentItem.orginDataObject = new JSONObject(switch_item_str);
-                                componentItem.title = componentItem.orginDataObject.optJSONObject("navigate").getString("name");
                             } else if (page == 1) {
                                 // A false state on page 1 shows the empty view; on a later page
                                 // the cursor steps back and load-more is re-enabled so the user
@@ -255,12 +296,12 @@
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadmore();
                         // On a first-page failure the network error view shows and the jump text
-                        // is made visible; on a later page the cursor rolls back and the state
-                        // view closes.
+                        // is made visible only if an earlier response built a usable target; on a
+                        // later page the cursor rolls back and the state view closes.
                         if (page == 1) {
                             showStateView("network", false);
                             //查看爆料条目tvBaoLiaoJump显示
-                            tvBaoLiaoJump.setVisibility(View.VISIBLE);
+                            tvBaoLiaoJump.setVisibility(hasMoreTipOffTarget ? View.VISIBLE : View.GONE);
                         } else {
                             page--;
                             closeStateView();
@@ -270,10 +311,10 @@
     }
 
     private void howShowJump(BaoLiaoListModel bean) {
-        // Appends one BaoLiaoMeta of type 1 only when the response is on or past the last page and
-        // is_turn_more_tipoff is "1", e.g. currentPage 2 of lastPage 2. The standalone jump text
-        // is hidden in every case.
-        if (bean.getData().getPaging().getCurrentPage() >= bean.getData().getPaging().getLastPage() && "1".equals(bean.getData().getMore_tipoff().getIs_turn_more_tipoff())) {
+        // Appends one BaoLiaoMeta of type 1 only when the response is on or past the last page,
+        // is_turn_more_tipoff is "1" and its target was built, e.g. currentPage 2 of lastPage 2.
+        // The standalone jump text is hidden in every case.
+        if (shouldOfferMoreTipOff(bean)) {
             BaoLiaoMeta baoLiaoMeta = new BaoLiaoMeta();
             baoLiaoMeta.setBaoLiaoMetaType(1);
             List<BaoLiaoMeta> baoLiaoMetaList = new ArrayList<>();
@@ -293,7 +334,7 @@
         BaoLiaoMeta data = adapter.getData(position);
         // Type 1 rows carry no tip-off data and open the more-tip-offs target instead of details.
         if (data.getBaoLiaoMetaType()==1){
-            ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
+            openMoreTipOff();
             return;
         }
         Intent intent = new Intent(getActivity(), BaoLiaoDetailActivity.class);
